When purpose translations cannot be loaded for the selected language, the logged errors are hard to act on. The last messages name only the normalized code once a second download has been tried, so integrators see a language they never selected. They also announce `english` in the same backticks as real language codes, and a failed download reads like an unreadable file. Reword these messages so that each one names the selected language, says whether downloading or parsing failed, and states plainly which texts are used instead. Loading behaviour, log levels and logged exceptions must stay as they are.

The only text this class produces for people is its error log, and that is what an integrator reads when purposes show up in English although another language was selected. There are three messages: one before the second download, one when no content was found, and one in the catch block. Each of them answers part of the question, but the last two can mislead.

The cause of the first problem is the reuse of selectedLanguage. It starts as currentLanguage, and when normalization yields a different code, it is overwritten with normalizedLanguage before the second download. From then on the original code is gone, so both later messages interpolate the normalized code alone. The comment above that branch even documents this. Someone who searches the log for the code they configured finds it only in the first message, which promises a fallback that may not have worked.

The second problem is the word `english`. It stands in backticks, exactly like the language codes around it, so it reads as if another file were being fetched for a language called english. What really happens is that loadFromConfiguration runs, and the texts come from the configuration. The message should say so, because that tells the reader where to look when the displayed texts are not the expected ones.

The third problem is in the catch block. It surrounds both the downloads and the gson.fromJson call, and its message says "Unable to load" in either case. The exception is logged with it, so the information is not lost, but the reader has to interpret a stack trace to learn whether the file could not be fetched or was fetched and turned out to be malformed. Those two situations call for different action.

I keep the selected code in a separate value, requestedLanguage, and leave selectedLanguage as the code currently being loaded. The alternative would be to stop overwriting selectedLanguage and pass normalizedLanguage to the second download. That fixes the name but loses the normalized code in the catch block, where normalizedLanguage is out of scope. Both codes are useful: one is what the integrator typed, the other is what the last download asked for.

For the failed step I use a local variable that begins as "download" and becomes "parse" just before gson.fromJson is called. Two separate try blocks would also tell the cases apart, but they would duplicate the fallback and the early return, and they would disturb the arrangement in which the return leaves the function before purposeTranslations is assigned. A single variable read by the existing catch leaves the control flow untouched. If normalizeLanguageCode itself throws, the message says "download", which is still accurate, because that call is reached only after the first download has returned nothing.

The wording moves into small private functions. The two fallback messages share everything except the step, and today they are two hand-kept copies of nearly the same sentence. Building them in one place keeps them identical in form, and the rule for naming one or two codes is then written only once.

Take a selected code `fr-CA`, and assume it normalizes to `fr` and neither file can be downloaded. Today the final message is "Unable to download the purpose translations for `fr`, using `english` as fallback". With the new wording it is "Unable to download the purpose translations for `fr-CA` (normalized to `fr`). Using the English texts from the SDK configuration instead." If the `fr` file arrives but contains broken JSON, the current text begins "Unable to load the purpose translations for `fr`", whereas the new one begins "Unable to parse the purpose translations for `fr-CA` (normalized to `fr`)".

When normalization returns the same code, say `de` for `de`, there is no second download and no reason to mention normalization. The message then names `de` once, without the parenthesis. The message before the second download also changes: it says that the normalized code is being tried, instead of calling it a fallback that is already in use. One case stays outside this work: Gson returns null for an empty document without throwing, so no message is written there, and changing that would alter loading behaviour rather than text.

Callers should notice nothing but the log text. The factory that returns a TranslationsLoader and the one that takes a provider of it depend on the type, and neither the constructor nor loadTranslations changes its signature. All three messages remain Log.e calls, and the catch block still passes the exception along. If anything filters logs on the old sentences, it would need the new ones, and that still has to be checked.

Tests should pin down the message for four paths: both downloads returning null with differing codes, a single null download with an unchanged code, an exception thrown by the download, and malformed JSON after a successful second download. The last one matters most, since it combines the "parse" step with both codes. Each of these tests should also assert that purposeTranslations holds the configuration values, so that the rewording is shown not to have touched the fallback. The comment that says the logs name the normalized code has to be corrected too, because it becomes false.

@@ -3,6 +3,8 @@
  * from the IAB configuration. Other languages are downloaded as a remote JSON file and parsed with
  * Gson, with one retry using a normalized language code. Missing content or any exception falls
  * back to the configuration. purposeTranslations stays null until loadTranslations has run.
+ * The messages logged on a failure always name the language code that was selected, and say what
+ * is tried or used instead.
  */
 package io.didomi.sdk
 
@@ -51,6 +53,36 @@
         )
     }
 
+    /**
+     * Names the language of a failed load. Integrators know the code they have selected, not the
+     * normalized one, so the selected code always comes first.
+     */
+    private fun describeLanguage(requestedLanguage: String, loadedLanguage: String): String {
+        if (loadedLanguage == requestedLanguage) {
+            return "`$requestedLanguage`"
+        }
+        return "`$requestedLanguage` (normalized to `$loadedLanguage`)"
+    }
+
+    /**
+     * Message for a failed first download when a normalized language code is left to try.
+     */
+    private fun buildRetryMessage(requestedLanguage: String, normalizedLanguage: String) =
+        "Unable to download the purpose translations for `$requestedLanguage`. " +
+            "Trying again with the normalized language code `$normalizedLanguage`."
+
+    /**
+     * Message for a load that ends with the texts of the configuration. The failed step is a verb,
+     * "download" or "parse", that completes the sentence.
+     */
+    private fun buildFallbackMessage(
+        failedStep: String,
+        requestedLanguage: String,
+        loadedLanguage: String
+    ) = "Unable to $failedStep the purpose translations for " +
+        "${describeLanguage(requestedLanguage, loadedLanguage)}. " +
+        "Using the English texts from the SDK configuration instead."
+
     fun loadTranslations() {
         // Always use remote files except for English
         if (LocaleMatcher.instance.getBaseLanguage(currentLanguage) == "en") {
@@ -58,8 +90,11 @@
             return
         }
 
-        // Load remote content
-        var selectedLanguage = currentLanguage
+        // Load remote content. The requested code is kept for the messages, because
+        // selectedLanguage may be replaced by the normalized code below.
+        val requestedLanguage = currentLanguage
+        var selectedLanguage = requestedLanguage
+        var failedStep = "download"
 
         // The returns inside this try leave the function before the assignment completes. The
         // value set by loadFromConfiguration is therefore kept, not overwritten.
@@ -73,9 +108,9 @@
             if (remoteContent == null) {
                 val normalizedLanguage = languagesHelper.normalizeLanguageCode(selectedLanguage)
                 // A second download is tried only when normalization changes the code. After that,
-                // the logs and the later fallback name the normalized code.
+                // the messages name both the requested and the normalized code.
                 if (normalizedLanguage != selectedLanguage) {
-                    Log.e("Unable to download the purpose translations for `$selectedLanguage`, using `$normalizedLanguage` as fallback")
+                    Log.e(buildRetryMessage(requestedLanguage, normalizedLanguage))
                     selectedLanguage = normalizedLanguage
                     remoteContent = remoteFilesHelper.loadRemoteContent(
                         buildRemoteFile(selectedLanguage)
@@ -84,15 +119,17 @@
             }
 
             if (remoteContent == null) {
-                Log.e("Unable to download the purpose translations for `$selectedLanguage`, using `english` as fallback")
+                Log.e(buildFallbackMessage(failedStep, requestedLanguage, selectedLanguage))
                 loadFromConfiguration()
                 return
             }
 
-            // Reached only with non-null content from one of the two attempts.
+            // Reached only with non-null content from one of the two attempts. An exception from
+            // here on means that the file was downloaded but its content is not usable.
+            failedStep = "parse"
             gson.fromJson(remoteContent, PurposesTranslations::class.java)
         } catch (exception: Exception) {
-            Log.e("Unable to load the purpose translations for `$selectedLanguage`, using `english` as fallback", exception)
+            Log.e(buildFallbackMessage(failedStep, requestedLanguage, selectedLanguage), exception)
             loadFromConfiguration()
             return
         }
